The clock checks only say which way the wall clock seemed to move between two readings, never by how much. A check is wanted that also reports the gap in milliseconds, and hands that gap back to the caller, so a backward or stalled clock can be measured.

Every reportClock method reads System.currentTimeMillis into time and then into later. It prints one of three fixed lines depending on whether later is below, equal to or above time, and then throws both readings away. All of them return void. A caller learns the direction of the shift only from the printed text and never learns its size. A backward adjustment of a few milliseconds and one of several seconds print the same "Time travelling, woo hoo!" line.

I want a new clock check that makes the same comparison, also prints the difference, and returns it as a long. I prefer a new method to changing reportClockShift or its siblings. Turning their void return into long would alter their signatures for any code already compiled against them, and it would change what they print. The new method computes shift as later minus time and branches on the sign of shift. This gives the same three outcomes as comparing later with time directly, because both readings are ordinary epoch milliseconds and the subtraction cannot overflow. It then prints "Clock moved <shift> ms" and returns shift. The class header comment describes what the clock checks print, so it needs a sentence about the extra output and the return value.

Some examples. With time=7000 and later=6990, reportClockShift prints only "Time travelling, woo hoo!". The new check prints that line, then "Clock moved -10 ms", and returns -10. With time=7000 and later=7000 it prints "Time stood still!", then "Clock moved 0 ms", and returns 0. With time=7000 and later=7001 it prints the forward line, then "Clock moved 1 ms", and returns 1.

A test cannot fix the clock. It can capture System.out and check that the two printed lines agree with the returned value. A negative value must pair with the travelling line, zero with the stood-still line, and a positive value with the forward line. The number in the second line must equal the return value. On a machine whose clock is not being adjusted, the returned value should not be negative. The existing methods stay as they are.

@@ -3,7 +3,9 @@
  * the current time, ten-step counting loops, failure methods that always end in a RuntimeException
  * wrapping a checked "Failed" Exception, and clock checks. Each clock check reads
  * System.currentTimeMillis twice in a row and prints one of three lines, depending on whether the
- * second value is below, equal to or above the first. The class has no fields, so the methods are
+ * second value is below, equal to or above the first; reportClockShiftMillis also prints and
+ * returns the gap between the two values in milliseconds, negative when the clock went back. The
+ * class has no fields, so the methods are
  * independent and any call order gives the same behaviour.
  */
 package com.oblalio.illegal.module.timing8;
@@ -90,6 +92,26 @@
         }
     }
 
+    /**
+     * Makes the same two-reading comparison as reportClockShift, then prints how many milliseconds
+     * lie between the readings and returns that gap. For example, time=7000 and later=6990 prints
+     * the travelling line, then "Clock moved -10 ms", and returns -10.
+     */
+    public long reportClockShiftMillis() {
+        long time = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        long shift = later - time;
+        if (shift < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (shift == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        System.out.println("Clock moved " + shift + " ms");
+        return shift;
+    }
+
     public void spinOne() {
         int i = 0;
         // Runs exactly ten times, since i starts at 0 and goes up by one until it equals 10. The
